The template loading tip stays up for as long as the loading takes. If the template never arrives, nothing in the dialog ends the wait, and its callback hears only about a back tap. Code that opens the dialog should be able to give an optional maximum time in milliseconds when creating it. Once that time has passed, the callback should receive false and the dialog should close. Time spent in the background and screen recreation must count towards the limit, not restart it. Dialogs created without a limit must behave exactly as they do now.

The dialog shows a looping GIF and offers one way out of its own: the back button, which passes true to the callback and then dismisses. Nothing in it looks at a clock. If whatever the user is waiting for hangs, the animation keeps running until the user gives up or other code closes the dialog. The callback is a Consumer of Boolean, yet the comment on mCallback promises only one value, true on a back tap.

So there is a natural place for a second answer. False can mean that the wait ended without the user asking for it, and the screen behind can then show an error or offer a retry. That needs no new listener type and no change to setCallback. A caller that never asks for a limit never receives false, because nothing is scheduled for it.

The limit belongs in the creation call, because the dialog is a fragment and its arguments are the part the framework carries over when it rebuilds the instance. A plain setter would lose the value on rotation. I therefore add a newInstance overload that takes the limit and puts it in the Bundle before handing that to setArguments with the page info. This relies on the superclass passing the same Bundle on as the fragment's arguments, which it probably does, since getArguments is already called in onCreate, but it still has to be checked.

DialogFragmentHelper calls newInstance with only the page info, and that signature stays. It delegates with a limit of 0, and a limit of zero or less writes nothing to the Bundle, so these callers hand over an empty Bundle just as they do now. In onCreate the missing key then reads back as 0, and onResume skips its scheduling block entirely.

Reading the limit goes inside the try block that already surrounds getArguments. A failure there is logged as a warning and creation continues, which for this feature means the dialog simply has no limit. That is the right fallback: a dialog that cannot read its limit should behave like the one we have today and not close at some arbitrary moment.

For the timer I use a Handler on the main looper with a single Runnable. The file already has RxJava's Consumer, so an Rx timer would be possible, but it would bring a subscription to hold, a scheduler to choose and a disposal to remember. One delayed message that is removed by reference does the same job, and it runs on the thread where both the callback and dismiss already run.

The message is posted in onResume and removed in onPause. Dismissing a fragment after its state has been saved is a well-known source of trouble, and firing only while resumed keeps the timeout away from that window, whatever the superclass does about state loss. The price is that a dialog which is visible but paused, for instance in split screen, closes only when it is resumed. I accept that, because the time itself is not lost.

What makes this work is that I remember when the dialog was first resumed, in mShownAt, and on every resume compute what is left of the limit. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Take a limit of 20000 and a first resume at 500000: the delay is 20000. If the dialog is paused at 505000 and resumed at 512000, 12000 has passed and the new delay is 8000. If it comes back only at 530000, the subtraction gives -10000, Math.max turns that into 0, and the timeout runs as soon as the main thread reaches it. In the present code all three moments lead to the same result, a dialog that simply stays up.

Rotation and process recreation need the start time as well as the limit, since a new instance begins with mShownAt at 0 and would grant the full time again. I save it in onSaveInstanceState and read it back in onCreate. The elapsed clock restarts at boot, so a value saved before a reboot can lie ahead of the current reading; in that case the count starts afresh, since otherwise the wait could become far longer than the limit. The callback is a plain field and is not saved, so a recreated dialog whose owner has not called setCallback again will close at the limit without telling anyone. That is already how a back tap behaves on such an instance.

The two endings must not both report. On a back tap I remove the pending message before the callback is called, so a slow callback cannot be followed by a timeout that was already due. In the other direction, a tap may be queued behind the timeout while the dismissal is still going through, so the timeout takes the callback into a local variable and clears the field before calling it. A late tap then finds no callback, and all it can do is ask for a dismissal that is already under way.

The timeout follows the order of the back tap: callback first, then dismiss, with an exception from accept caught and printed so that the dialog still closes. I considered pulling the call into a helper shared with onClick, but the overlap is a handful of lines and the tap handler also checks the view id, so I prefer to leave that path alone apart from cancelling the timer.

Some comments stop being true and have to follow. The header says that newInstance passes an empty Bundle, and the remark above setArguments says that it starts out empty; both must mention the limit. The comment on mCallback needs the second value, and the one on setCallback should say that the callback is also read when the limit runs out, since a callback set after that point is never called by the timeout.

Other ways of closing the dialog keep their present meaning. If the owner dismisses it because the template has loaded, the fragment is paused on its way out, the message is removed, and the callback hears nothing. That matters, since a false arriving after a successful load would be worse than no limit at all.

Tests should pin down four things. With a limit of 20000 and no interaction, the callback gets false exactly once and the dialog goes away. A back tap before that gives true, and advancing the clock past the limit adds nothing. Pausing at 5000 and resuming at 12000 leaves 8000, and recreating the fragment in between does not change that figure. Finally, a dialog made with only the page info, or with a limit of 0, is still up however far the clock moves.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog with a GIF loading image and a back button. newInstance passes an empty Bundle
- * and the page info to the superclass's two-argument setArguments. onCreateView inflates
- * dialog_template_tip, binds icTemplateLoading and the back_btn click, and then starts Glide
- * loading the GIF into that image. A back tap first passes true to the optional callback and then
- * dismisses the dialog. The lifecycle overrides wrap their super calls in NBS fragment-session
- * tracing.
+ * Shows a dialog with a GIF loading image and a back button. newInstance passes a Bundle, which
+ * holds the show limit if one is given, and the page info to the superclass's two-argument
+ * setArguments. onCreateView inflates dialog_template_tip, binds icTemplateLoading and the
+ * back_btn click, and then starts Glide loading the GIF into that image. A back tap first passes
+ * true to the optional callback and then dismisses the dialog; when the show limit runs out, the
+ * callback gets false instead. The lifecycle overrides wrap their super calls in NBS
+ * fragment-session tracing.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,46 @@
     @BindView(R.id.ic_template_loading)
     X5jImageView icTemplateLoading;
     /**
-     * The callback is optional; when set, it receives true on a back tap.
+     * The callback is optional; when set, it receives true on a back tap and false when the show
+     * limit runs out.
      */
     private Consumer<Boolean> mCallback;
 
+    private static final String ARG_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_SHOWN_AT = "template_tip_shown_at";
+    /**
+     * Zero means that the dialog has no show limit.
+     */
+    private long mMaxShowMillis;
+    /**
+     * The elapsedRealtime of the first resume; it is zero until then.
+     */
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public static TemplateTipDialogFragment newInstance(SaPageInfo info){
+        return newInstance(info, 0);
+    }
+
+    /**
+     * The dialog closes by itself maxShowMillis after it first appears, and passes false to the
+     * callback. Zero or less means no limit.
+     */
+    public static TemplateTipDialogFragment newInstance(SaPageInfo info, long maxShowMillis){
         Bundle bundle = new Bundle();
         TemplateTipDialogFragment dialog = new TemplateTipDialogFragment();
 
-        // The bundle starts out empty; filling it in is left to the superclass's setArguments with
-        // the page info.
+        if(maxShowMillis > 0){
+            bundle.putLong(ARG_MAX_SHOW_MILLIS, maxShowMillis);
+        }
+        // Only the show limit is put in here; the rest is left to the superclass's setArguments
+        // with the page info.
         dialog.setArguments(bundle,info);
         return dialog;
     }
@@ -58,9 +92,15 @@
         super.onCreate(savedInstanceState);
         // A failure reading the arguments is logged at warning level, and creation continues.
         try{
-            getArguments();
+            Bundle arguments = getArguments();
+            if(arguments != null){
+                mMaxShowMillis = arguments.getLong(ARG_MAX_SHOW_MILLIS, 0);
+            }
         }catch (Exception e){
             logger.log(Logger.Level.W, e, "getArguments");
+        }
+        if(savedInstanceState != null){
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -87,11 +127,26 @@
     }
 
     /**
-     * Set this before the user taps back, since it is read at click time; a later call replaces
-     * the earlier callback.
+     * Set this before the user taps back or the show limit runs out, since it is read at that
+     * moment; a later call replaces the earlier callback.
      */
     public void setCallback(Consumer<Boolean> callback) {
         this.mCallback = callback;
+    }
+
+    private void onShowTimeout(){
+        Consumer<Boolean> callback = mCallback;
+        // A back tap still queued behind this must not report a second result.
+        mCallback = null;
+        if(callback!=null){
+            // As on a back tap, an exception thrown by accept must not keep the dialog up.
+            try{
+                callback.accept(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.back_btn)
@@ -100,6 +155,8 @@
         // runs.
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // The user has answered, so the show limit must not report as well.
+        mHandler.removeCallbacks(mTimeoutTask);
         if(mCallback!=null){
             // An exception thrown by accept is caught and printed, so the dialog still dismisses.
             try{
@@ -126,7 +183,15 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        // The limit only fires while resumed; onResume works out what is left of it.
+        mHandler.removeCallbacks(mTimeoutTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -134,6 +199,14 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.TemplateTipDialogFragment");
         super.onResume();
+        if(mMaxShowMillis > 0){
+            long now = SystemClock.elapsedRealtime();
+            // A start time ahead of now was saved before a reboot, so the count starts afresh.
+            if(mShownAt == 0 || mShownAt > now){
+                mShownAt = now;
+            }
+            mHandler.postDelayed(mTimeoutTask, Math.max(0, mMaxShowMillis - (now - mShownAt)));
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.TemplateTipDialogFragment");
     }
